The search box on the search screen accepts input that is really empty. A box holding only spaces passes the emptiness check, and the blanks are sent to the result list as the keyword. Typed keywords also keep stray leading, trailing and doubled spaces. This includes the full-width space that Chinese input methods often produce, so "可乐" typed with a blank before it is not searched as "可乐". Typed keywords should be cleaned before they are checked and sent. Blank-only input should get the existing "please enter" toast. Tag taps should keep working as they do now.

Today the search button handler takes `text_word.getText().toString()` and tests it with `TextUtils.isEmpty`. That check is true only for a zero-length string. A box holding "   " therefore counts as filled in. An intent to `ActivityCommonList` is built with that exact string as the "keyword" extra, and the screen finishes. The comment on that branch says openly that the text is passed without trimming. So this is not an oversight in one line. The whole typed path has no notion of what a meaningful keyword is.

The results are poor in two ways. First, the user gets no toast for blank input and lands on a result list searched with spaces, which probably matches either nothing or everything. Second, real words with padding are searched as typed. "可乐 " and " 可乐" are different strings from "可乐", and the result list very likely matches the keyword literally. The search page also closes in both cases. Going back then skips it, so the user has to start over from the home screen to fix the typo.

A plain `trim()` would not be enough for this app. The tag texts and the toast are Chinese, so most users type with a Chinese input method, and those commonly insert the ideographic space U+3000. `String.trim()` removes only characters up to U+0020. The default regex class `\s` does not include U+3000 either. I therefore map that character to an ordinary space first. I keep it in a named char constant with a comment explaining why it is special, so nobody later "simplifies" it away. Only after that mapping do I collapse whitespace runs and trim.

Collapsing internal runs with `replaceAll("\\s+", " ")` is part of the same fix. "北京  方便面" with two spaces is clearly meant as "北京 方便面", and a literal match on a double space would miss. I do not remove internal spaces entirely, because a multi-word query like "北京 方便面" should keep its word boundary. I chose one private `normalizeKeyword` method over inlining the chain in the switch. That keeps the emptiness test and the value that is sent guaranteed to be the same cleaned string; the real cause of the bug today is that the check and the send each read the raw, uncleaned box contents.

Two worked examples. Input "   " (three ASCII spaces): today `isEmpty` is false, so "   " is sent and the screen closes. With the change, normalisation yields an empty string, `isEmpty` is true, the existing toast "请输入你想要搜索的内容" shows, and the screen stays open. Input "\u3000可乐\u3000" (full-width spaces around the word): today it is sent unchanged. With the change the spaces become ASCII, collapse and trim, and "可乐" is sent. Input "北京  方便面" becomes "北京 方便面".

The tag path and the typed path both build the same intent, put the same extra, start the activity and finish. I pull that into one `openResults(String)` method so the two cannot drift apart. The tag listener keeps passing `mvalues[position]` untouched. Those are fixed strings with no surrounding blanks, so normalising them would change nothing, and leaving them alone keeps the example in the listener comment true: position 1 still sends "可乐". The listener still returns false as before. The extra key stays "keyword", because the result screen reads it by that name.

Callers are unaffected. The home fragment opens this screen with a plain intent, and the test starts the activity with no extras. No public or package-visible name changes. The only visible differences are that blank input now shows the toast, and padded or space-doubled typed keywords arrive cleaned. I update the class header to say typed keywords are cleaned, and I replace the "passed as it stands, without trimming" comment, which would otherwise be false. I also widen the toast comment to say blank-only input counts as empty.

Edge cases: a keyword that is only full-width spaces becomes empty and gets the toast. Tabs or newlines pasted into the box are covered by `\s`. A keyword with no whitespace passes through unchanged, so nothing about normal use shifts. Because U+3000 is written as a char escape inside a char literal, the source stays ASCII-safe. It is not placed in any comment, where a backslash-u sequence would be parsed.

A test should pin down three cases. Typing only spaces and pressing search keeps the activity open and starts nothing. Typing a word surrounded by full-width and ASCII spaces starts `ActivityCommonList` with the bare word as "keyword". Typing two words separated by several spaces sends them joined by one space. The existing tag-click test should keep seeing the raw tag text.

@@ -2,6 +2,8 @@
  * Starts a search in ActivityCommonList with a keyword. The keyword is either typed into the box
  * or picked from a fixed set of tags shown in a TagFlowLayout. Both paths pass it as the "keyword"
  * extra and then finish this screen, so going back from the results skips the search page.
+ * Typed keywords are cleaned first: full-width spaces count as spaces, runs of whitespace shrink
+ * to one space and the ends are trimmed, so a box holding only blanks is treated as empty.
  */
 package com.galnoto.niuniu.ui.activity;
 
@@ -33,6 +35,12 @@
      */
     private String[] mvalues = {"农夫山泉", "可乐", "特仑苏", "牛奶", "金龙鱼", "北京方便面", "啤酒","果粒橙"};
 
+    /**
+     * The ideographic (full-width) space that Chinese input methods type. String.trim() and the
+     * regex class \s do not treat it as whitespace, so it is mapped to an ordinary space first.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_search);
@@ -52,10 +60,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tapped tag's text becomes the keyword, for example position 1 sends "可乐".
-                Intent intent = new Intent(ActivitySearch.this, ActivityCommonList.class);
-                intent.putExtra("keyword",mvalues[position]);
-                startActivity(intent);
-                finish();
+                openResults(mvalues[position]);
                 return false;
             }
         });
@@ -68,17 +73,34 @@
                 finish();
                 break;
             case R.id.search:
-                // An empty box only shows a toast and keeps the screen open.
-                if (TextUtils.isEmpty(text_word.getText().toString())) {
+                // An empty box, or one holding only blanks, only shows a toast and keeps the screen open.
+                String keyword = normalizeKeyword(text_word.getText().toString());
+                if (TextUtils.isEmpty(keyword)) {
                     Toast.makeText(this, "请输入你想要搜索的内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(ActivitySearch.this, ActivityCommonList.class);
-                    // The typed text is passed as it stands, without trimming.
-                    intent.putExtra("keyword",text_word.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    // The cleaned text is passed, not the raw contents of the box.
+                    openResults(keyword);
                 }
                 break;
         }
     }
+
+    /**
+     * Cleans a typed keyword: full-width spaces become ordinary spaces, every run of whitespace
+     * becomes a single space and both ends are trimmed. Input made only of blanks gives an empty string.
+     */
+    private String normalizeKeyword(String raw) {
+        return raw.replace(FULL_WIDTH_SPACE, ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Opens the result list for the given keyword and closes this screen, so going back from the
+     * results skips the search page.
+     */
+    private void openResults(String keyword) {
+        Intent intent = new Intent(ActivitySearch.this, ActivityCommonList.class);
+        intent.putExtra("keyword",keyword);
+        startActivity(intent);
+        finish();
+    }
 }
